Checking whether the device is online goes to the system connectivity service on every single call. Screens and list adapters probably ask this many times while scrolling or before each request, so the app keeps making the same cross-process lookup even though the network rarely changes. The answer should come cheaply while the device stays connected, and a change in connectivity should still be noticed. Callers must keep getting the same true or false they get today, including the rule that a network that is still connecting counts as connected.

Today isNetworkConnected is two lines. It calls cm.getActiveNetworkInfo(), stores the result in the static ni, and returns ni != null && ni.isConnectedOrConnecting(). getActiveNetworkInfo is not a field read. It is a binder round trip into the system connectivity service, and the framework builds a fresh NetworkInfo object for the reply. The method is public and static, so anything can call it from anywhere. The registration screen calls it before sending a request, and an adapter probably calls it while binding rows. In a list that binds twenty rows during one fling, that adds up to twenty IPC calls and twenty throwaway objects on the UI thread, and every answer is the same.

The network state changes only when the system says so, and the system already announces that with ConnectivityManager.CONNECTIVITY_ACTION. So I want the process to listen for that broadcast once and remember the last answer. A call can then return that answer instead of asking again. The receiver does exactly what the current method does: it calls getActiveNetworkInfo and applies the same isConnectedOrConnecting test. Because the answer is computed the same way, only at a different time, the definition of "connected" does not change. That matters because callers depend on the current meaning.

I can see two other ways to do this. One is a NetworkCallback through registerDefaultNetworkCallback. It reports onAvailable and onLost, but it has no notion of "connecting". To match the current semantics I would have to translate its events, and the result would differ from isConnectedOrConnecting at the edges. It also needs a higher API level, so older devices would need a second code path anyway. The other is a cache that expires after a fixed number of milliseconds. That still does a lookup on every expiry, and it can go stale for the whole window with nothing to correct it. The broadcast receiver avoids both problems, and a dynamically registered receiver still gets CONNECTIVITY_ACTION on newer releases.

The one case where the broadcast is a weak source is the "connecting" state. The system sends the broadcast reliably when the default network connects or disconnects, but the CONNECTING transition may not produce one. Today an offline device that starts joining Wi-Fi returns true from isNetworkConnected as soon as the network is connecting. If I trusted a cached false, that caller would get false until the connected broadcast arrives. So I make the cache one-sided. The fast path applies only when the state is being tracked and the last answer was true. A false answer always triggers a live query, just as today. Being offline is the rare case and rarely hot, so this costs almost nothing and keeps the connecting behaviour exactly as it is.

So the new isNetworkConnected returns true directly when networkStateKnown and networkConnected are both set, and otherwise calls a private static queryNetworkState. That helper does the old work: it fetches the active NetworkInfo, writes it to ni, computes the boolean with the old expression, stores it in networkConnected and returns it. Two examples show the effect. On a device that is on Wi-Fi, the first call after start-up has already been answered by the query made at registration, so twenty calls during a scroll make no binder calls and all return true. Before, they made twenty binder calls. On a device in airplane mode, each call still makes one live query and returns false, exactly as before. If the device then starts connecting, the next call sees isConnectedOrConnecting true and returns true, as it does now.

The cost is a short window after the network is lost. The receiver runs on the main thread. Between the moment the system drops the network and the moment onReceive runs, a call returns the cached true, while the current code might already return false. In practice the window is the delay of delivering one broadcast, and callers treat the result only as a hint before a request that can still fail with its own timeout. I note this in the comment above the fast path rather than hide it.

Both fields that the static method reads are written from different threads. The receiver writes on the main thread, and any thread that misses the cache writes through queryNetworkState. So networkConnected and networkStateKnown are volatile. A caller on a background thread then sees the receiver's latest write without locking. Two writers can race, but each writes the result of its own live query, so the value left behind is always a real recent answer. ni is still written on every live lookup. Its comment says it is overwritten by every isNetworkConnected call, which stops being true once the fast path skips the lookup, so I reword it to say it holds the latest live lookup.

Registration belongs in initNetinfo, right after cm is assigned, since the receiver needs cm. initNetinfo is the first real step of onCreate, so tracking starts before any screen can ask. The order inside the new registerNetworkReceiver matters. First I register the receiver, then I query once, and only then do I set networkStateKnown. If I set the flag before the first query, a caller could see known with a default false. That case would still fall through to a live query, but it is cleaner to set the flag only once a real answer is stored. A broadcast that lands between the query and the flag only refreshes the value again, which is harmless.

If registerReceiver throws, nothing would ever tell the cache that the network is gone. A cached true would then stay true forever. So in that case I clear the receiver reference, print the stack trace the way this class already does in exit and disableAPIDialog, and return without setting networkStateKnown. Every call then takes the live path, which is today's behaviour. A guard on networkReceiver already being set keeps a second initNetinfo from registering twice. Nothing calls it twice today, but the registration is static and outlives any single call.

For symmetry I add an onTerminate override. It only runs in emulated processes, but it is the Application's own teardown hook. It clears networkStateKnown first, so calls that race with teardown fall back to live queries. It then unregisters the receiver inside a try, drops the reference, and calls super.onTerminate(). I register and unregister through the Application itself so that both go through the same context.

A few other things need updating. The class header describes the start-up order as "the HTTP client and the connectivity service", which no longer covers everything initNetinfo does, so I extend it to mention the receiver. onCreate gets a short comment saying why initNetinfo runs first. The comment about connecting networks moves into queryNetworkState, because that is now where the check happens. The imports need BroadcastReceiver, Intent and IntentFilter from android.content. ConnectivityManager is already imported.

Callers see no change in the API. isNetworkConnected keeps its name, its static signature and its return type. RegisterActivity's `if (!TouTiaoApplication.isNetworkConnected())` compiles and behaves the same. Calling it before onCreate still fails on the null cm, as the existing field comment warns, because networkStateKnown is false then and the live path dereferences cm.

A test should pin down three things. First, after registration, with the connectivity service reporting a connected network, repeated calls return true without further getActiveNetworkInfo calls. Second, when the service reports no active network, every call queries again and returns false. When it then reports a connecting network, the next call returns true without any broadcast. Third, delivering a CONNECTIVITY_ACTION after the service switches to no network makes the next call return false. A Robolectric shadow of ConnectivityManager can drive all three, and the test can count the lookups.

No stored data, preference key or server contract is involved. The cache lives only in memory for the life of the process and is rebuilt on every start.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state at startup and exposes it through static getters. onCreate works in a
- * fixed order: first the HTTP client and the connectivity service, then the file cache, database,
+ * fixed order: first the HTTP client, the connectivity service and a receiver that keeps the
+ * network state for isNetworkConnected up to date, then the file cache, database,
  * image loader and shared preferences, then the SDKs, and last Fresco. The SDK step reads
  * preferences and the stored user, so it must run after preferences are opened. Analytics,
  * sharing, push, chat and the X5 web view start fully only when a stored flag shows the privacy
@@ -11,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -91,10 +95,25 @@
      */
     private static ConnectivityManager cm;
     /**
-     * Overwritten by every isNetworkConnected call, so it only holds the result of the latest
-     * check.
+     * Overwritten by every live lookup in queryNetworkState, so it only holds the result of the
+     * latest check against the connectivity service.
      */
     private static NetworkInfo ni;
+    /**
+     * Last answer of queryNetworkState. isNetworkConnected returns it directly only while
+     * networkStateKnown is true and the answer was "connected".
+     */
+    private static volatile boolean networkConnected;
+    /**
+     * Set once networkReceiver is registered and a first answer is stored, so the cached state
+     * follows every connectivity broadcast from then on. Cleared again in onTerminate.
+     */
+    private static volatile boolean networkStateKnown;
+    /**
+     * Refreshes networkConnected whenever the default network changes. Registered once in
+     * initNetinfo and kept for the life of the process.
+     */
+    private static BroadcastReceiver networkReceiver;
     private static TouTiaoApplication instance;
     private static DbManager dbManager;
     private static TtApi ttApi;
@@ -171,6 +190,8 @@
         mainThreadId = android.os.Process.myTid();
         //获取到主线程的handler
         handler = new Handler();
+        // Runs first so that network tracking is in place before any screen asks
+        // isNetworkConnected.
         initNetinfo();
         // initSave opens sp through initSp. initThirdSDk calls getSp() and getUser_2() right
         // after, so swapping these two calls would dereference a null sp.
@@ -184,6 +205,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes reach this. The cache stops being trusted first, so calls made
+        // after the receiver is gone ask the connectivity service again.
+        networkStateKnown = false;
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+        super.onTerminate();
     }
 
     private void initSave() {
@@ -417,10 +454,28 @@
     }
 
     public static boolean isNetworkConnected() {
-        // A network that is still connecting also counts, so this can return true before any data
-        // can flow.
-        ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnectedOrConnecting();
+        // Each live lookup is an IPC round trip to the connectivity service, and this can be
+        // called many times in a row, for example while list rows are bound. While the receiver
+        // tracks changes and the last answer was "connected", that answer is returned directly.
+        // A negative answer is always checked again, because a network that is still connecting
+        // also counts and no broadcast may come for that state. Between losing a network and the
+        // broadcast reaching the main thread, this can still return true for a moment.
+        if (networkStateKnown && networkConnected) {
+            return true;
+        }
+        return queryNetworkState();
+    }
+
+    /**
+     * Asks the connectivity service for the active network and stores the answer. A network that
+     * is still connecting also counts, so this can return true before any data can flow.
+     */
+    private static boolean queryNetworkState() {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        ni = info;
+        boolean connected = info != null && info.isConnectedOrConnecting();
+        networkConnected = connected;
+        return connected;
     }
 
     private void initNetinfo() {
@@ -434,6 +489,36 @@
         if (cm == null) {
             cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity changes so that isNetworkConnected can answer from memory. The
+     * state is marked as known only after the receiver is registered and a first live answer is
+     * stored.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                queryNetworkState();
+            }
+        };
+        try {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver the cache would never hear about a lost network, so every call
+            // keeps asking the connectivity service as before.
+            networkReceiver = null;
+            e.printStackTrace();
+            return;
+        }
+        queryNetworkState();
+        networkStateKnown = true;
     }
 
     /**
